A new user search leaves any earlier search still running. When a user refines a nickname quickly, an older, slower response can arrive last and replace the newer results. Its completion also hides the loading indicator while the newer request is still pending. Starting a search should cancel the one it replaces.

Every call to fetchUsers builds an independent chain on CircleUserApi.findUsers and subscribes a fresh ResponseObserver. Nothing links one call to the next. The requester is built once by the presenter and reused, so a search-as-you-type screen can easily have several requests in flight. Say the user searches "a" and then "ab". Today both requests run to the end. If the "a" response comes back after the "ab" one, onUsersLoaded receives the "a" list last and that is what the user sees. The earlier request's doFinally also calls hideLoading while "ab" is still loading.

I want to hold on to the subscription of the latest search and dispose it before starting the next one. The CompositeDisposable cannot be used for this. Calling dispose on it would kill every later request too, as the existing comment in dispose() warns, and clearing it would also drop whatever ResponseObserver keeps there. So I keep a separate field, currentSearch. A second doOnSubscribe just before subscribe records the disposable of the chain, so disposing it cancels the whole chain upstream through the observeOn operators.

Order matters for the loading indicator. I dispose the previous search at the very start of fetchUsers, before the new chain exists. Disposal runs the old chain's doFinally, so hideLoading is called first. The new chain's upper doOnSubscribe then calls showLoading. If I disposed from inside the new doOnSubscribe instead, the old hideLoading would fire after the new showLoading and leave the indicator hidden during the request. subscribeOn delivers onSubscribe synchronously on the calling thread, so the field is written on the same thread that calls fetchUsers, probably the main thread. observeOn checks for disposal before it delivers, so a response already queued for the main thread is dropped too.

With the new lines, searching "a" then "ab" disposes the "a" request. hideLoading then showLoading run once each, and only the "ab" list reaches onUsersLoaded, whatever order the network answers in. A single search behaves as today. A test should pin down that a superseded request reports neither success nor failure, and that hideLoading comes before the next showLoading.

@@ -48,8 +48,16 @@
         disposables.dispose();
     }
 
+    // 最近一次搜索的订阅，新的搜索开始前取消它
+    private Disposable currentSearch;
+
     @Override
     public void fetchUsers(String nickName) {
+        // A newer search supersedes the one still in flight, so its result can no longer overwrite
+        // the newer list; disposing it runs its doFinally, hiding the indicator before it is shown again.
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the caller's thread before
         // the IO work starts.
         api.findUsers(nickName)
@@ -69,6 +77,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        currentSearch = disposable;
+                    }
+                })
                 .subscribe(new ResponseObserver<Response<HttpResult<List<CircleUserbean>>>>(context, disposables) {
                     @Override
                     public void onSuccess(HttpResult<?> t) {
